After a successful verification submission the screen closes as soon as the account refresh request has been sent, not when its reply arrives. The screen that opened it therefore comes back showing the old, unverified account state, and the refresh reply, or its failure toast, lands on a screen that is already closing. While the first request is pending, the submit button also stays active and can send the same information again. The screen should stay open, with its loading view, until the refresh has been handled. It should also not accept a second submission while one is in flight.

Today the submit handler validates the five fields in screen order. When all of them pass, it calls showLoadingView(true) and sends UpdateVerifyInfo with the typed strings and titleBean.getID(). On a result of 0 it shows a success toast, reads the stored AccountInfoBean for its phone number and starts a UserInfo request. Then it calls finish() straight away. A comment even says so: finish() "Runs right after the refresh request is sent, not when it returns". The refresh callbacks hide the loading view and write the new AccountInfoBean into both FrameApplication and the file cache under "key_userinfo". All of that happens after the activity has already started finishing.

The activity is opened from at least two places, a personal centre screen and a share screen. Both probably read Constant.KEY_USER_INFO when they come back to the foreground to decide what to show about verification. The order of events matters here. finish() returns control to the opener immediately. The opener resumes and reads the account while the UserInfo request is still in flight, so it shows the account as it was before the submission. The refreshed bean arrives afterwards and is stored quietly, but nothing redraws the opener. If the refresh fails, the "网络请求失败!" toast appears over the opener with no context. The point of refreshing before leaving is lost because the leaving does not wait.

A second weakness sits in the same flow. Nothing disables the auth button while UpdateVerifyInfo is pending. The loading view may or may not swallow touches, depending on what BaseActivity does with it, and I would have to check that. The handler itself does nothing to stop a second tap, so a second tap runs the full validation again and sends another UpdateVerifyInfo. The job title button has a related problem. Tapping it during a pending request opens the dialog and sets titleBean to null before showing it. If the user cancels, titleBean stays null while the button still shows the old title text. When the submission then fails and the user tries again, validation rejects the form with "请输选择您的职位级别" although a title appears to be selected. Both buttons should be inert while a submission is in progress.

The fix is to move finish() into both callbacks of the UserInfo request. On success the new account info is stored first, then the loading view is hidden, then the activity finishes. On failure the toast is shown and the activity still finishes. The verification itself has already been accepted at that point, so keeping the user on a form they have already submitted would invite a duplicate. The only thing lost is the refresh, which the rest of the app probably repeats on its next user-info load.

I considered a smaller change: keep the code inline and only move the finish() call. That fixes the ordering but leaves the triple-nested anonymous callbacks inside the click listener. It also gives the button re-enabling three separate exit paths to handle in place: a non-zero result, a failed verification request, and the refresh. Splitting the flow into a method that sends the verification and a method that refreshes the account keeps each callback short. It also gives the failure paths one shared helper, endSubmit, that undoes the locked state in one place. The validation chain stays in the click listener unchanged, and its else branch just hands the collected strings and the chosen JobTitleBean to submitVerifyInfo.

I pass the JobTitleBean rather than its ID. I do not know the declared type of getID(), and calling title.getID() at the same spot in the argument list keeps exactly what UpdateVerifyInfo receives today. The argument order stays name, shop name, shop address, phone, title ID. The RemoteService calls, the toasts and their texts stay as they are, and so do the two cache writes and the "key_userinfo" key.

For the locking I disable the auth button and the editText3 button together with showLoadingView(true) at the start of submitVerifyInfo. A disabled view does not deliver clicks to its listener, so no extra flag is needed. The calls all happen on the UI thread inside the click handler, so a second click cannot slip in between the tap and the disabling. endSubmit re-enables both buttons and hides the loading view. It runs when UpdateVerifyInfo fails outright and when it returns a non-zero result. On the success path the buttons stay disabled until the activity finishes, because the user must not resubmit while the refresh is pending.

The success path has one detail. Before, the loading view was hidden only by the refresh callbacks, and that is still the case. The difference is that the activity now really waits for them. The loading view stays visible for the whole success path, from the first tap until the refreshed account is stored, which is what a user expects from "submitting".

Edge cases. The user could press back during the refresh. The activity then finishes through the normal back handling, and the callback's own finish() is a harmless second call on a finishing activity. That is no worse than today, where every refresh callback already runs on a finishing activity. If the stored account is missing, userInfo.getPhone() throws just as it does now. I am not changing that here, since it is a separate concern from the ordering and the locking. A non-zero result from UserInfo stores nothing and then finishes, matching the old behaviour minus the premature exit.

Take the first example: all fields filled, UpdateVerifyInfo returns result 0, and UserInfo returns result 0 with a new account bean. With the present lines the sequence is: success toast, UserInfo sent, finish(), opener resumes with the old account, then the bean is stored. With the new lines it is: success toast, UserInfo sent, loading view still showing, bean stored in memory and file cache, loading hidden, finish(), and the opener resumes with the refreshed account.

Second example: UpdateVerifyInfo returns result 1. Today the loading view is hidden and "提交信息失败!" is shown. The auth button was never disabled, so it still works, but a second tap during the original request could already have sent a duplicate. With the new lines the buttons are disabled for the duration of the request. endSubmit then re-enables them and hides the loading view, the same toast appears, and the user can correct and resubmit. The selected title is intact because the title dialog could not be opened in the meantime.

Comments need updating so they stay true. The comment claiming finish() runs right after the request is sent goes away with that call. The class header says only that a UserInfo request refreshes the stored account info and the activity finishes. It now says the activity finishes once that request has returned and that the buttons are locked during submission. The Javadoc on editText3 gains a note that it is disabled during a submission. The comment on the stored account being read only for its phone number moves with that read into refreshAccountInfo. The comment on the cache writes moves with them too.

A test should pin down that finish() is not called before the UserInfo callback runs. The simplest form stubs RemoteService so that the UserInfo callback is held and then released, and asserts that the activity is not finishing in between. It should also assert that the account stored under Constant.KEY_USER_INFO is the new one by the time the activity finishes. Another case should check that both buttons are disabled after a valid tap, and that they are re-enabled after a stubbed onFail and after a stubbed non-zero ResultBean.

Finally, a failed refresh should still finish the activity and show "网络请求失败!". That keeps the rule that an accepted submission is never offered for resubmission from this screen.

@@ -3,7 +3,8 @@
  * them through RemoteService.UpdateVerifyInfo along with the chosen job title's ID. The job title
  * comes from an AreaSelectDlg list backed by JobTitleAdapter, and the picked JobTitleBean is kept
  * in a field until submit. When the server returns result 0, a UserInfo request refreshes the
- * stored account info and the activity finishes.
+ * stored account info and the activity finishes once that request has returned. While a
+ * submission is in progress the submit and job title buttons are disabled.
  */
 package cn.cyvolin.app;
 
@@ -34,7 +35,8 @@
 	private EditText editText2;
 	/**
 	 * A Button, not a text field: tapping it opens the job title dialog, and its text shows the
-	 * last chosen title.
+	 * last chosen title. Disabled while a submission is in progress, so the selection cannot be
+	 * reset under a pending request.
 	 */
 	private Button editText3;
 	private EditText editText4;
@@ -86,53 +88,7 @@
 					Constant.makeToast(AuthentictionActivity.this, "请输您的联系电话");
 				}
 				else{
-					showLoadingView(true);
-					RemoteService.getInstance().UpdateVerifyInfo(AuthentictionActivity.this, new RequestCallback() {
-						@Override
-						public void onSuccess(Object o) {
-							ResultBean bean=(ResultBean) o;
-							if(bean.getResult()==0){
-								Constant.makeToast(AuthentictionActivity.this, "提交成功!");
-								// The stored account is read only for its phone number, which keys
-								// the refresh request below.
-								AccountInfoBean userInfo=(AccountInfoBean)FrameApplication.getInstance().get(Constant.KEY_USER_INFO);
-								RemoteService.getInstance().UserInfo(AuthentictionActivity.this, new RequestCallback() {
-									@Override
-									public void onSuccess(Object o) {
-										showLoadingView(false);
-										UserInfoBean bean=(UserInfoBean)o;
-										if(bean.getResult()==0){
-											AccountInfoBean uInfo=bean.getAccountInfo();
-											// Written both to the in-memory store and to the file
-											// cache under "key_userinfo", so later screens see the
-											// refreshed account state.
-											FrameApplication.getInstance().put(Constant.KEY_USER_INFO, uInfo);
-											FrameApplication.getInstance().getFileCache().put("key_userinfo", uInfo);
-										}
-									}
-									
-									@Override
-									public void onFail(Exception e) {
-										showLoadingView(false);
-										Constant.makeToast(AuthentictionActivity.this, "网络请求失败!");
-									}
-								}, userInfo.getPhone());
-								// Runs right after the refresh request is sent, not when it
-								// returns, so its callbacks run while the activity is already
-								// finishing.
-								finish();
-							}else{
-								showLoadingView(false);
-								Constant.makeToast(AuthentictionActivity.this, "提交信息失败!");
-							}
-						}
-						
-						@Override
-						public void onFail(Exception e) {
-							showLoadingView(false);
-							Constant.makeToast(AuthentictionActivity.this, "网络错误!");
-						}
-					}, editNameString, nameString, addreString, phoneNum, titleBean.getID());
+					submitVerifyInfo(editNameString, nameString, addreString, phoneNum, titleBean);
 				}
 			}
 		});
@@ -163,6 +119,77 @@
 
 	}
 
+	/**
+	 * Sends the verification info. Both buttons stay disabled until the request fails or the
+	 * activity finishes, so the same info cannot be sent twice.
+	 */
+	private void submitVerifyInfo(String name, String shopName, String shopAddress, String phoneNum, JobTitleBean title) {
+		auth.setEnabled(false);
+		editText3.setEnabled(false);
+		showLoadingView(true);
+		RemoteService.getInstance().UpdateVerifyInfo(AuthentictionActivity.this, new RequestCallback() {
+			@Override
+			public void onSuccess(Object o) {
+				ResultBean bean=(ResultBean) o;
+				if(bean.getResult()==0){
+					Constant.makeToast(AuthentictionActivity.this, "提交成功!");
+					refreshAccountInfo();
+				}else{
+					endSubmit();
+					Constant.makeToast(AuthentictionActivity.this, "提交信息失败!");
+				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				endSubmit();
+				Constant.makeToast(AuthentictionActivity.this, "网络错误!");
+			}
+		}, name, shopName, shopAddress, phoneNum, title.getID());
+	}
+
+	/**
+	 * Reloads the account info after a successful submission and finishes only once the reply has
+	 * been handled, so the screen that opened this one finds the refreshed account in the store.
+	 * The submission itself has already succeeded, so a failed refresh still finishes.
+	 */
+	private void refreshAccountInfo() {
+		// The stored account is read only for its phone number, which keys the refresh request.
+		AccountInfoBean userInfo=(AccountInfoBean)FrameApplication.getInstance().get(Constant.KEY_USER_INFO);
+		RemoteService.getInstance().UserInfo(AuthentictionActivity.this, new RequestCallback() {
+			@Override
+			public void onSuccess(Object o) {
+				UserInfoBean bean=(UserInfoBean)o;
+				if(bean.getResult()==0){
+					AccountInfoBean uInfo=bean.getAccountInfo();
+					// Written both to the in-memory store and to the file cache under
+					// "key_userinfo", so later screens see the refreshed account state.
+					FrameApplication.getInstance().put(Constant.KEY_USER_INFO, uInfo);
+					FrameApplication.getInstance().getFileCache().put("key_userinfo", uInfo);
+				}
+				showLoadingView(false);
+				finish();
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				showLoadingView(false);
+				Constant.makeToast(AuthentictionActivity.this, "网络请求失败!");
+				finish();
+			}
+		}, userInfo.getPhone());
+	}
+
+	/**
+	 * Unlocks the form after a submission that was not accepted, so the user can correct it and
+	 * try again.
+	 */
+	private void endSubmit() {
+		auth.setEnabled(true);
+		editText3.setEnabled(true);
+		showLoadingView(false);
+	}
+
 	@Override
 	protected void onTitleBarViewCreated(View titleBarView) {
 		TextView title = (TextView) titleBarView.findViewById(R.id.title);
